The main page has no way to find out when the set of enabled entries changes. Each call to getCurrentChannelOpenConfig re-reads the online parameters and can return a different set. A window that built its list earlier keeps showing entries that were switched off, or misses new ones, until something happens to ask again.

Parts of the plugin that show these entries should be able to register interest and be told when the set of open entries differs from the previous call. They should receive the new sorted entries. Existing callers must keep getting the same return values.

Today getCurrentChannelOpenConfig throws away the cached map on every call and rebuilds it from the online parameters. It keeps the entries whose open flag is set and returns them sorted through SortUtil with the comparator. Nothing is kept from one call to the next except the rebuilt map, so the manager has no notion of "the open set changed". The main window and the shopping helper both call this method and work with whatever comes back. Any other part of the plugin that already shows entries has to poll to notice a change.

The manager is the one place where each rebuild happens, so it is the natural place to detect the change. I want a small listener interface nested in the class that receives the sorted map of open configs. Callers add and remove listeners through two methods. I also need a remembered set of the open keys from the previous call. After the sorted result is computed, the current key set is compared with the remembered one. If they differ, every listener gets the same sorted map the caller is about to receive. Then the remembered set is replaced.

I compare key sets rather than whole maps. MainConfig probably has no value equality of its own, and I do not want to depend on it. Membership is what decides whether an entry appears on the page. I use a HashSet because the order of a key set does not matter for equality. A side effect is that a change that only reorders entries, such as a new template rank for the same keys, does not notify anyone. For this feature that is acceptable: the listener is about entries appearing and disappearing. The next call still returns the new order as before.

The first call only records the set and does not notify. The caller making that call already has the result in hand, and before it nobody could have shown a list. When the channel is empty the method still returns null early. It never reaches the comparison, so the remembered set stays as it was and no listener fires. isConfigOpen and cloudShowItem are untouched. isConfigOpen can also rebuild the map, but that path answers a single question and does not produce an open set, so it does not notify.

The listener list is a CopyOnWriteArrayList. Registration can then happen from another thread, or from inside a callback, while a notification loop is running, without a ConcurrentModificationException. Adding null is ignored so the loop never has to guard. Listeners run synchronously on whichever thread calls getCurrentChannelOpenConfig. An exception thrown by a listener propagates to that caller, the same way any other failure inside the call would. The shopping helper calls the method with a null context. That call can trigger notifications as well, which is correct because it sees the same online data.

Here is an example. Suppose the online parameters hold templates A and B with status 1. The first call returns A and B sorted and records {A, B}; no listener is called, exactly as today. Then B's status becomes 0 and the window calls again. Today it simply gets A back, and anything else showing B keeps showing it. With the change it still gets A back, and each registered listener receives that same map holding A, so other views can drop B. A third call with unchanged parameters returns A and fires nothing.

Beyond the new nested interface, the two registration methods and two fields, I need imports for HashSet, Set and CopyOnWriteArrayList. The return statement becomes a local variable so the same sorted map is both handed to listeners and returned. The class header comment also needs a sentence about listeners, since it currently describes the method as only rebuilding, filtering and sorting.

A test should reset the singleton through mIns, as the existing test helper already does, so listeners never leak between tests. It should feed two different online lists and assert that the listener is called exactly once, with the second open set. It should check that a first call and a repeated identical call produce no notification. It should check that an empty channel returns null without notifying. A removed listener should stop receiving calls, and adding null should be harmless.

@@ -4,7 +4,9 @@
  * MainConfig. getCurrentChannelOpenConfig rebuilds that map on each call, keeps the entries whose
  * open flag is set, and returns them sorted by MainConfigComparator through SortUtil. isConfigOpen
  * reads the open flag, rebuilding the map first when it is empty, while cloudShowItem checks the
- * string status plus the channel, device and system lists of a cached entry.
+ * string status plus the channel, device and system lists of a cached entry. Registered
+ * listeners hear when the set of open keys returned by getCurrentChannelOpenConfig differs from
+ * the previous call.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
 
@@ -20,9 +22,12 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.utils.OnlineConfigHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主页面在线参数全局管理类
@@ -44,6 +49,33 @@
      * 条目顺序排序器
      */
     private MainConfigComparator mComparator;
+
+    /**
+     * 开启条目变化监听者
+     */
+    private final List<OnOpenConfigsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 上一次返回的开启条目 key 集合，首次调用前为 null
+     */
+    private Set<String> mLastOpenKeys;
+
+    /**
+     * 开启条目集合变化监听
+     */
+    public interface OnOpenConfigsChangedListener {
+        void onOpenConfigsChanged(Map<String, MainConfig> openConfigs);
+    }
+
+    public void addOnOpenConfigsChangedListener(OnOpenConfigsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnOpenConfigsChangedListener(OnOpenConfigsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * @return 返回管理类实例
@@ -169,7 +201,18 @@
                 }
             }
         }
-        return SortUtil.sortMapByValue(openConfigs, mComparator);
+        Map<String, MainConfig> sortedConfigs = SortUtil.sortMapByValue(openConfigs, mComparator);
+
+        // Listeners hear only when the set of open keys differs from the previous call; order
+        // changes alone do not count, and the first call just records the set.
+        Set<String> openKeys = new HashSet<>(openConfigs.keySet());
+        if (mLastOpenKeys != null && !mLastOpenKeys.equals(openKeys)) {
+            for (OnOpenConfigsChangedListener listener : mListeners) {
+                listener.onOpenConfigsChanged(sortedConfigs);
+            }
+        }
+        mLastOpenKeys = openKeys;
+        return sortedConfigs;
     }
 
     public boolean isConfigOpen(Context context, String configName) {
